When a step in these profile screen tests goes wrong, the failure says almost nothing about which step it was. A missing view, dialog or started screen shows up as a NullPointerException or a bare AssertionError. Waits that time out are often ignored, so the test fails later at an unrelated line. A missing region label quietly selects a different region. Each failure should name the step that broke and show what was found instead: the texts on screen, the intent that was started, the latest toast or the stored row. No existing check should be weakened.

Each test here is a chain of hand-offs. A view is clicked, then the next started intent is pulled from the shadow, a dialog's decor view is searched, or a wait polls the fake server. When one link breaks, the tests report it badly. Several lookups return null silently. `find` returns null when nothing matches, and the callers either wrap it in `assertTrue(find(...) != null)` with no message or call straight through it, as in `find(picker, NumberPicker.class, null).setValue(2)`. The first case fails with an empty AssertionError. The second fails with a NullPointerException that says nothing about the picker.

Started intents have the same problem. `shadowOf(profile).getNextStartedActivity()` is checked with `assertTrue(photo != null && PersonalPhotoActivity.class.getName().equals(photo.getComponent().getClassName()))`. If the profile starts an implicit intent, `getComponent()` is null and the assertion itself throws an NPE. If the wrong screen starts, the message is empty and gives no hint what did start. The tab-to-profile and entries-to-common hand-offs don't check the intent at all. A null there probably gets passed into `Robolectric.buildActivity` and only causes trouble once the next screen reads its extras. The gallery pick and the crop intent go unchecked too, and `crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()` throws an NPE if the crop intent names no output file.

The waits are the third gap. `await` returns whether the condition came true, and `assertTrue(await(...))` already relies on that. Yet `await(() -> tab.fragment.contactMember != null)`, `await(() -> screen.companyView != null)`, `await(() -> screen.messageId != null)`, both `await(screen::isFinishing)` calls and the privacy save wait all discard the result. A timeout there lets the test carry on. It then fails a line or two later on something that only follows from the timeout, like a null `companyView` or an unchanged user record.

My fix stays inside the test. I add small helpers beside `find`, and the call sites use them. `require` wraps `find`. When nothing matches, it throws an AssertionError naming the type, the wanted text and the texts under the searched view. Missing "Only me" then reads like "no TextView reading "Only me" under LinearLayout showing ["Company", "Example Ltd"]", which shows the picker choice was never applied. `find` itself stays unchanged, since its null-on-miss contract is what `require` builds on. `textsUnder` gathers every TextView's text depth-first, walking children the same way `find` does, so the listing follows the order in which `find` would search.

For started screens, `started` fails with the step's name and the starting activity's class when nothing was started. `startedScreen` also compares the component's class name with the expected class and puts the whole intent in the message. I use the stricter `startedScreen` only where the test already asserted the target class, the profile-to-photo hand-off, so it keeps exactly the old condition and adds a message. The Me tab and privacy entry hand-offs get `started` only. Requiring an explicit component there would be a new condition the tests never stated, and those intents might probably be built without one.

Dialogs get `latestDialog(step)`. It fails with "tapping the company entry showed no dialog" instead of an NPE on `getWindow()`. It needs `android.app.Dialog` imported. I also import `assertNotNull` for the album entry, the crop output and the zoom image.

The region picker has a quieter flaw. Today the test does `regions.setValue(Arrays.asList(regions.getDisplayedValues()).indexOf("United Kingdom (+44)"))`. If the label isn't in the list, `indexOf` returns -1. NumberPicker doesn't reject that. It moves an out-of-range value back inside its range, so some other region gets picked. The test then fails at the `tvAreaCode` equality, which looks like a display bug rather than a missing label. Also, `getDisplayedValues()` can be null, and `Arrays.asList(null)` throws. The new lines handle null labels as -1, assert `uk >= 0` with `Arrays.toString(labels)` in the message, and only then call `setValue`. With labels ["France (+33)", "Germany (+49)"], the old lines select a neighbouring region silently. The new lines stop with "no "United Kingdom (+44)" among the regions [France (+33), Germany (+49)]".

Where the useful detail only exists after a wait, I store the boolean first and build the message afterwards. The avatar check keeps the 300-pixel condition. On timeout it says whether the zoom image holds no picture or one of some other width, so 120 separates "plain avatar still shown" from "nothing loaded". The toast check puts `ShadowToast.getTextOfLatestToast()` in its message. The privacy save wait reads `server.table("privacy").get(0)` after the wait and includes the whole row in the message. That matches how the phone test already reads `server.table("sms").get(0)` as a JSONObject.

The remaining plain assertEquals calls get a message naming the compared value: stored phone number, stored area code, result code, stored signature, and chip count and second chip with the chips' texts. The expected and actual values stay exactly as they are. `assertEquals(false, screen.isFinishing())` keeps its shape and gains "a wrong code must leave the screen open".

None of this relaxes a check. Every existing assertion keeps its condition, and every ignored wait now fails the test if it times out. In the privacy test the new `assertTrue(saved)` is implied by the following `assertEquals("3", ...)` anyway, so it only moves the failure to the wait that actually timed out. The album entry lookup now asserts non-null before `Screens.tap`. That's only stricter, since tapping a null view couldn't have worked.

A few edge cases. `require` on a null root gets null back from `find`, because `type.isInstance(null)` is false and null isn't a ViewGroup, and it reports "a missing view". `textsUnder` on a layout without TextViews gives "[]". Concatenating the intent into the message relies only on `Intent.toString`. `from.getClass().getSimpleName()` works for all the activities involved, including the nested `MySettingFragmentTest.Host`.

The class comment says `find()` serves all the tests. Once most lookups go through `require`, that's no longer accurate, so I update it to say `require()` wraps `find()` and names what is missing. To check the new helpers, I'd temporarily point a lookup at a text that doesn't exist, such as "Only you", and confirm the failure lists the company row's texts. I'd do the same by changing the region label to one that isn't offered and confirming the picker's labels get printed instead of a later area-code mismatch.

@@ -4,17 +4,20 @@
  * the Me tab to the profile, to PersonalPhotoActivity, through album pick and crop, and then waits
  * for the uploaded picture. The other tests cover privacy choices saved on leaving, a phone change
  * confirmed by a texted code, a signature saved through InputActivity, and identity tags split
- * into chips. find() locates views inside dialogs and layouts for all of them.
+ * into chips. find() locates views inside dialogs and layouts for all of them; require() wraps it
+ * and fails with the texts it did find, and each hand-off or wait names the step that broke.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ForumServer.await;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,32 +72,90 @@
         return null;
     }
 
+    /**
+     * Like find(), but fails with a message naming what was looked for and the texts that are
+     * shown instead, rather than returning null for the next line to trip over.
+     */
+    private static <T extends View> T require(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " reading \"" + text + "\"")
+                + " under " + (view == null ? "a missing view" : view.getClass().getSimpleName() + " showing " + textsUnder(view)));
+        }
+        return found;
+    }
+
+    /** The text of every TextView under the view, in the order find() visits them. */
+    private static String textsUnder(View view) {
+        StringBuilder out = new StringBuilder("[");
+        appendTexts(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(out.length() > 1 ? ", \"" : "\"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The next intent the activity started, failing with the step named when it started none. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** Like started(), and the intent must name the expected screen as its component. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = started(from, step);
+        String actual = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        assertEquals(step + ": " + from.getClass().getSimpleName() + " started " + intent, expected.getName(), actual);
+        return intent;
+    }
+
+    /** The content of the dialog shown last, failing with the step named when none was shown. */
+    private static View latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + " showed no dialog");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void anAvatarPickedAndCroppedOnTheMeTabIsUploadedAndShown() throws Exception {
         server.signIn(7, "tess");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MySettingFragmentTest.Host tab = Robolectric.buildActivity(MySettingFragmentTest.Host.class).setup().get();
         // The photo click needs the signed-in member, which the fragment loads asynchronously.
-        await(() -> tab.fragment.contactMember != null);
+        assertTrue("the Me tab never loaded the signed-in member", await(() -> tab.fragment.contactMember != null));
         tab.fragment.myaccount_photo.performClick();
         // Robolectric does not launch started activities, so the profile is built from the intent
         // the Me tab started.
         ContactPersonInfoActivity profile = Robolectric.buildActivity(ContactPersonInfoActivity.class,
-            shadowOf(tab).getNextStartedActivity()).setup().get();
+            started(tab, "tapping the Me tab photo")).setup().get();
         profile.person_photo_line.performClick();
-        Intent photo = shadowOf(profile).getNextStartedActivity();
-        assertTrue(photo != null && PersonalPhotoActivity.class.getName().equals(photo.getComponent().getClassName()));
+        Intent photo = startedScreen(profile, PersonalPhotoActivity.class, "tapping the profile photo line");
         PersonalPhotoActivity screen = Robolectric.buildActivity(PersonalPhotoActivity.class, photo).setup().get();
         Screens.tap(screen.titleBar.getRightButton());
         // The album entry of the photo popup starts the gallery pick that is answered below.
-        Screens.tap(screen.photoWindow.findViewById(R.id.popwindow_album));
+        View album = screen.photoWindow.findViewById(R.id.popwindow_album);
+        assertNotNull("the photo popup has no album entry", album);
+        Screens.tap(album);
         // the gallery answers a picture; the crop app writes its cut where the app asks it to
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(started(screen, "tapping the album entry"), Activity.RESULT_OK,
             new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // Answering the gallery makes the screen start the crop intent, whose EXTRA_OUTPUT names
         // the file the crop is expected to fill.
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        try (FileOutputStream out = new FileOutputStream(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath())) {
+        Intent crop = started(screen, "answering the gallery pick");
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no EXTRA_OUTPUT file: " + crop, output);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             // A 300-pixel-wide picture is written so the uploaded avatar can be told apart by
             // width from the plain 120-pixel one.
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -102,11 +163,15 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         MyZoomImageView shown = PersonalPhotoActivity.zoomImage;
+        assertNotNull("PersonalPhotoActivity holds no zoom image after the crop", shown);
         // the new user's plain avatar is 120 pixels wide; the uploaded one, 300
-        assertTrue(await(() -> shown.getmBitmap() != null && shown.getmBitmap().getWidth() == 300));
+        boolean uploaded = await(() -> shown.getmBitmap() != null && shown.getmBitmap().getWidth() == 300);
+        assertTrue("the zoom image never showed the 300-pixel upload; it holds "
+            + (shown.getmBitmap() == null ? "no picture" : "a picture " + shown.getmBitmap().getWidth() + " pixels wide"), uploaded);
         // The shown image's URL must equal the userImageUrl the server stored, tying the displayed
         // picture to the upload.
-        assertEquals(server.user("7").getString("userImageUrl"), shown.httpUrl);
+        assertEquals("the shown image does not come from the stored userImageUrl",
+            server.user("7").getString("userImageUrl"), shown.httpUrl);
     }
 
     @Test
@@ -117,28 +182,30 @@
         server.table("privacy").add(new JSONObject().put("uid", 7).put("type", "base_info").put("company", "1"));
         PrivacySettingActivity entries = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         entries.basicInfoView.performClick();
-        Intent next = shadowOf(entries).getNextStartedActivity();
+        Intent next = started(entries, "tapping the basic info entry");
         PrivacySettingCommonActivity screen = Robolectric.buildActivity(PrivacySettingCommonActivity.class, next).setup().get();
 
         // companyView stays null until the privacy rows have loaded and the screen has built its
         // entries.
-        await(() -> screen.companyView != null);
-        assertTrue(find(screen.companyView, TextView.class, "Example Ltd") != null);
+        assertTrue("the privacy rows never loaded into a company entry", await(() -> screen.companyView != null));
+        require(screen.companyView, TextView.class, "Example Ltd");
         screen.companyView.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialog("tapping the company entry");
         // Picker index 2 appears as "Only me" and is saved below as "3".
-        find(picker, NumberPicker.class, null).setValue(2);
-        Screens.tap(find(picker, TextView.class, screen.getString(android.R.string.ok)));
-        assertTrue(find(screen.companyView, TextView.class, "Only me") != null);
+        require(picker, NumberPicker.class, null).setValue(2);
+        Screens.tap(require(picker, TextView.class, screen.getString(android.R.string.ok)));
+        require(screen.companyView, TextView.class, "Only me");
 
         // Leaving through the left title button is what sends the choices; nothing is saved while
         // the screen stays open.
         Screens.tap(screen.titleBar.getLeftButton());
-        await(() -> "3".equals(server.table("privacy").get(0).optString("company")));
-        assertEquals("3", server.table("privacy").get(0).optString("company"));
+        boolean saved = await(() -> "3".equals(server.table("privacy").get(0).optString("company")));
+        JSONObject row = server.table("privacy").get(0);
+        assertTrue("leaving never saved company as \"3\"; the stored row is " + row, saved);
+        assertEquals("company in the stored row " + row, "3", row.optString("company"));
         // sex was never seeded, yet it is saved as "0", so leaving sends every entry and not only
         // the changed one.
-        assertEquals("0", server.table("privacy").get(0).optString("sex"));
+        assertEquals("sex in the stored row " + row, "0", row.optString("sex"));
     }
 
     @Test
@@ -146,34 +213,41 @@
         server.signIn(7, "tess");
         ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         screen.tvAreaCode.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker regions = find(picker, NumberPicker.class, null);
+        View picker = latestDialog("tapping the area code");
+        NumberPicker regions = require(picker, NumberPicker.class, null);
         // The region is chosen by its displayed label, so the test does not depend on where that
         // label sits in the list.
-        regions.setValue(Arrays.asList(regions.getDisplayedValues()).indexOf("United Kingdom (+44)"));
-        Screens.tap(find(picker, TextView.class, screen.getString(android.R.string.ok)));
-        assertEquals("United Kingdom (+44)", screen.tvAreaCode.getText().toString());
+        String[] labels = regions.getDisplayedValues();
+        int uk = labels == null ? -1 : Arrays.asList(labels).indexOf("United Kingdom (+44)");
+        // NumberPicker moves a value outside its range back inside it, so a missing label would
+        // silently pick another region; it is reported here instead.
+        assertTrue("no \"United Kingdom (+44)\" among the regions " + Arrays.toString(labels), uk >= 0);
+        regions.setValue(uk);
+        Screens.tap(require(picker, TextView.class, screen.getString(android.R.string.ok)));
+        assertEquals("area code label after the pick", "United Kingdom (+44)", screen.tvAreaCode.getText().toString());
         screen.etPhone.setText("13900000000");
         screen.btnCode.performClick();
         // messageId is set once the code request has been answered, and by then the server has
         // stored the texted code.
-        await(() -> screen.messageId != null);
+        assertTrue("the code request was never answered", await(() -> screen.messageId != null));
         JSONObject sms = server.table("sms").get(0);
 
         // Picks a code that cannot match: "000001" if the sent code is "000000", otherwise
         // "000000".
         screen.etCode.setText("000000".equals(sms.getString("code")) ? "000001" : "000000");
         screen.btSubmit.performClick();
-        assertTrue(await(() -> ShadowToast.showedToast("verification code not correct")));
+        boolean rejected = await(() -> ShadowToast.showedToast("verification code not correct"));
+        assertTrue("a wrong code did not raise the rejection toast; the latest toast reads \""
+            + ShadowToast.getTextOfLatestToast() + "\"", rejected);
         // A wrong code only raises the toast; the screen stays open so the user can try again.
-        assertEquals(false, screen.isFinishing());
+        assertEquals("a wrong code must leave the screen open", false, screen.isFinishing());
 
         screen.etCode.setText(sms.getString("code"));
         screen.btSubmit.performClick();
-        await(screen::isFinishing);
-        assertEquals("13900000000", server.user("7").getString("phoneNumber"));
+        assertTrue("the texted code " + sms.getString("code") + " did not close the screen", await(screen::isFinishing));
+        assertEquals("stored phone number", "13900000000", server.user("7").getString("phoneNumber"));
         // The stored area code "+44" is taken from the picked label "United Kingdom (+44)".
-        assertEquals("+44", server.user("7").getString("areaCode"));
+        assertEquals("stored area code", "+44", server.user("7").getString("areaCode"));
     }
 
     @Test
@@ -188,10 +262,10 @@
         screen.input.setText("Routers all day");
         Screens.tap(screen.titleBar.getRightTextButton());
 
-        await(screen::isFinishing);
+        assertTrue("saving the signature did not close the input screen", await(screen::isFinishing));
         // The screen hands RESULT_OK back to whoever started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Routers all day", server.user("7").optString("personalSign"));
+        assertEquals("result handed back by the input screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("stored signature", "Routers all day", server.user("7").optString("personalSign"));
     }
 
     @Test
@@ -200,7 +274,8 @@
         // their order, so the second reads Moderator.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityActity.class).putExtra("identityTag", "Expert,Moderator");
         IdentityActity screen = Robolectric.buildActivity(IdentityActity.class, intent).setup().get();
-        assertEquals(2, screen.fluidLayout.getChildCount());
-        assertEquals("Moderator", ((TextView) screen.fluidLayout.getChildAt(1)).getText().toString());
+        String chips = textsUnder(screen.fluidLayout);
+        assertEquals("chips shown " + chips, 2, screen.fluidLayout.getChildCount());
+        assertEquals("second chip among " + chips, "Moderator", ((TextView) screen.fluidLayout.getChildAt(1)).getText().toString());
     }
 }
